The action images in the liveness panel always slide in and out. Screens that want less motion, or want the next instruction to appear immediately, cannot turn this off. Let a host screen choose plain, instant switching before configuring the actions, while sliding stays the default.

At the end of the action setup the panel loads liveness_rightin and liveness_leftout and hands both to the flipper without any condition. Because they sit on the flipper itself, every later showNext runs the pair. The flipper is a private field, so a host screen has no clean way to say that it wants none of this. During a slide the old and the new image are both partly on screen, which is a poor moment for someone who should already be following the next instruction.

I want a boolean on the panel, true from the start, that is read where the pair is given to the flipper. The setup method keeps its signature, so existing calls need no change. Passing null for the in and out animations is how the flipper is told to switch children without one. I prefer setting null explicitly to skipping the two calls, since skipping would leave in place whatever the flipper already carries, for example from an earlier setup or from its layout.

The choice has to be made before setActions, because that is the only point where it is applied. Making it work at any moment would mean keeping both animations in fields and applying them from two paths. That is more state than a choice made once per screen deserves, so I state the ordering in the method's comment instead. The existing remark that every later showNext uses the pair also needs to cover the case where there is none.

For a panel that never touches the option, setActions(new int[]{3}) gives the flipper the loaded pair, now and afterwards. With setSlideEnabled(false) called first, the same setup leaves both getInAnimation and getOutAnimation on the flipper null, where today they are always the loaded pair. A test should pin down both cases, plus a second setup after the option is switched off, which must clear the pair set by the first.

@@ -42,6 +42,8 @@
     private int actionIndex = 0;
     private Context context;
     private ViewFlipper actionContainer;
+    // Read by setActions when it hands the animations to the flipper.
+    private boolean slideEnabled = true;
 
     public LivenessActionPanel(Context context, View rootView) {
         this.context = context;
@@ -167,9 +169,18 @@
         final Animation FaceDetectOutAnim = AnimationUtils.loadAnimation(context,
                 R.anim.liveness_leftout);
 
-        // Set once on the flipper, so every later showNext uses this in and out pair.
-        actionContainer.setInAnimation(FaceDetectInAnim);
-        actionContainer.setOutAnimation(FaceDetectOutAnim);
+        // Set once on the flipper, so every later showNext uses this in and out pair, or switches
+        // at once when sliding is off. Null also clears a pair the flipper already has.
+        actionContainer.setInAnimation(slideEnabled ? FaceDetectInAnim : null);
+        actionContainer.setOutAnimation(slideEnabled ? FaceDetectOutAnim : null);
+    }
+
+    /**
+     * Chooses whether the action images slide in and out (the default) or switch at once.
+     * Call it before setActions, which is where the choice is applied.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
     }
 
     public void release() {
